The recipe cards in the shop recommendation row lose their place. A user swipes a few cards along, scrolls the home feed down and comes back, and the row shows its first card again. The same happens when the row is merely rebound while still on screen. We want each row to come back where the user left it, for as long as that row object is part of the feed, and without one shop's position leaking into another shop's row. Sharing cards between rows through the common pool must keep working, and a fresh row still starts at its first card.

The row builds its list afresh on every bind. bindRecipes creates a new LinearLayoutManager, gives it to the RecyclerView and sets a new RecipeAdapter, while unbind sets both to null. In a RecyclerView the horizontal scroll position lives in the layout manager, so throwing that object away throws the position away. Nothing in unbind reads it beforehand and nothing in bindRecipes puts one back, so every bind starts at card zero.

There is a second, less obvious loss. The layout manager is told setRecycleChildrenOnDetach(true), so as soon as the list leaves the window its cards go to the pool. A LinearLayoutManager works out its position from the cards it currently holds. When the outer feed keeps the detached row in its small view cache and attaches it again without a bind, the inner list has no cards to anchor on and lays itself out from the start. The position can therefore vanish even when neither bind nor unbind runs.

That second point also rules out the obvious fix of calling onSaveInstanceState at the top of unbind and nothing more. When a row scrolls off, the outer RecyclerView removes its view first and reports it as recycled afterwards. By the time unbind runs, the detach has already emptied the list, and the saved state carries no valid anchor. The code would look right and still come back to the first card in the most common case.

Dropping setRecycleChildrenOnDetach would avoid that, but it is there on purpose: it lets other rows reuse the cards through the shared pool straight away. I do not want to trade that for the scroll position. A scroll listener that records the first visible card is another option, but after a bare reattach the list lays out from zero and can report that as a scroll, which would overwrite the good value. It would also need removing on each unbind.

So I take the position at the one moment when it is both final and still measurable, which is inside the layout manager's own onDetachedFromWindow, before the superclass recycles the cards. A small private subclass, PositionKeepingLayoutManager, reads its state, lets the superclass do its work, and then restores that state into itself. LinearLayoutManager holds a restored state as pending until its next layout, and onSaveInstanceState returns a copy of a pending state when there is one.

That one step serves both paths. If the same list comes back without a bind, the next layout consumes the pending state and the cards reappear where they were. If the row is unbound instead, unbind asks the layout manager for its state and gets the pending position rather than an empty one. RecyclerView stops any running fling before it tells the layout manager about the detach, so the value read there does not move afterwards.

The row itself then needs two fields: the layout manager it last created and the last saved state. unbind has to save before setAdapter(null), because removing the adapter also clears the cards. bindRecipes restores after the new adapter and pool are in place. A null state means the row has never been shown, and then nothing is restored, which keeps a fresh row at its first card.

Rebinding without an unbind needs its own care. When the outer adapter reports a change on this row, the same holder may be bound again directly, or a second holder may be bound while the first is still animating out. In both cases the previous layout manager still knows the position, so bindRecipes saves from it before creating the replacement. Relying on unbind alone would miss the first case and come too late for the second.

The second case has a tail: the old holder is unbound after the new one is already live. If unbind saved blindly, it would store the old list's position and drop the reference to the live layout manager, and a following rebind would return to a stale place. I therefore compare the RecyclerView's layout manager with the one the row remembers, and only save and forget when they are the same object. The clearing of adapter and layout manager still happens for every holder.

Keeping the state in the row rather than in the view is what prevents leaks between shops. Views are recycled from row to row, but the fields belong to one FlyerRecipesRow and are filled only from a layout manager that this row created. The cost is that the position lives no longer than the row object. HomeFeedAdapter constructs the row from the feed title, recipes, shop and pool, so a feed that is rebuilt with new rows probably starts each of them at the first card, which seems right for new content.

Take a row with ten recipes, swiped until the third card, position 2, begins 40 pixels before the list's start edge. Today the row scrolls away, unbind drops the layout manager, and the next bind shows position 0 at offset 0. With the change the detach reads position 2 and offset -40, unbind stores that pair, and the next bind restores it, so the third card is again cut off by 40 pixels.

For the bare reattach, take the same row pushed only just off screen and pulled back. Today the detach recycles its cards and the list lays out from position 0, although the layout manager is the same object throughout. With the change the pending state holds position 2 and offset -40 across the detach, and the next layout uses it. A row that was never swiped saves position 0 with the offset it had, which gives the same picture as before.

A saved position that no longer fits is harmless. The adapter gets the row's own recipe list each time, so positions normally still match, and if that list were shorter, LinearLayoutManager ignores an anchor beyond the item count and falls back to the start. A row that is bound and unbound before any layout hands its pending state through unchanged. The constructor keeps its signature, so the call in HomeFeedAdapter is unaffected, and the class comment should mention the remembered position because it describes what unbind does.

Tests should use a real RecyclerView, since the order of detach and unbind is the heart of the matter. I would pin down four things: a swiped row that goes through detach, unbind and bind returns to the same card and offset; a detach and reattach without a bind does the same; a second bind without an unbind keeps the position; and another row bound to the recycled view starts at its first card. A late unbind of an older holder, followed by a rebind, deserves a fifth, because only the identity check protects it.

@@ -2,7 +2,8 @@
  * Shows a shop's recommended recipes as a horizontal card list, with a footer that posts a
  * ShopFollowBusEvent carrying the shop and whether the screen is a tablet. bind wraps the binding
  * in a FlyerRecipesHolder, which sets the layout manager, the adapter and the shared pool. On
- * tablets it also fills the shop thumbnail, the icon and the subtitle. unbind removes the adapter
+ * tablets it also fills the shop thumbnail, the icon and the subtitle. unbind remembers how far the
+ * cards are scrolled, for the next bind of this row, and then removes the adapter
  * and layout manager so the recycled view keeps no reference to this row's data. updateFavorite
  * and updateInShoppingList change flags on the RecipeDto objects in recipesMin, which the next
  * bind hands to a new adapter.
@@ -10,6 +11,7 @@
 package app.home.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,18 @@
 
     private final RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * This is the layout manager that the latest bind of this row created, or null while the row
+     * is not bound. A holder that is unbound late still has an older one, which tells it apart.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * This is the scroll position of the cards as last saved. It is null until the row has been
+     * bound once, and the list then starts at its first card.
+     */
+    private Parcelable listState;
+
     public FlyerRecipesRow(String title, List<RecipeDto> recipesMin, FlyerShopDto flyerShop, RecyclerView.RecycledViewPool viewPool) {
         this.title = title;
         this.recipesMin = recipesMin;
@@ -83,8 +97,36 @@
     public void unbind(GroupieViewHolder holder) {
         super.unbind(holder);
         RecyclerView recyclerView = ((FlyerRecommendationRowBinding) holder.binding).recyclerView;
+        // A change animation can bind a new holder before the old one is unbound. The old list must
+        // not overwrite the position then, nor make the row forget the list that is now live.
+        if (recyclerView.getLayoutManager() == this.listLayoutManager) {
+            // This comes before setAdapter(null), which takes the cards out of the list.
+            saveListState();
+            this.listLayoutManager = null;
+        }
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
+    }
+
+    /**
+     * Reads the scroll position from the list this row is bound to. Without such a list the
+     * position saved earlier is kept.
+     */
+    private void saveListState() {
+        if (this.listLayoutManager != null) {
+            this.listState = this.listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Makes the given layout manager the one this row saves from, and moves it to the saved
+     * position if there is one.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        this.listLayoutManager = layoutManager;
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
     }
 
     @Override
@@ -107,6 +149,28 @@
         }
     }
 
+    /**
+     * A horizontal layout manager that keeps its scroll position while its list is out of the
+     * window. The position is worked out from the cards in the list, and recycling them on detach
+     * leaves nothing to work it out from.
+     */
+    private static final class PositionKeepingLayoutManager extends LinearLayoutManager {
+
+        PositionKeepingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // Read the position while the cards are still there, since super recycles them.
+            Parcelable position = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+            // The position is now pending. The next layout uses it if the list comes back without
+            // a bind, and onSaveInstanceState returns it if the row is unbound instead.
+            onRestoreInstanceState(position);
+        }
+    }
+
     private final class FlyerRecipesHolder extends RecyclerView.ViewHolder {
         private final FlyerRecommendationRowBinding binding;
 
@@ -133,13 +197,19 @@
 
         public final void bindRecipes(String title, List<RecipeDto> recipesMin, FlyerShopDto flyerShop) {
             RecyclerView recyclerView = this.binding.recyclerView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // A row can be bound again without an unbind in between, so the position is saved here
+            // too, before the layout manager that knows it is replaced.
+            FlyerRecipesRow.this.saveListState();
+            LinearLayoutManager layoutManager = new PositionKeepingLayoutManager(recyclerView.getContext());
             // Lets the cards go back to the shared pool when the list leaves the window.
             layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
             Context adapterContext = recyclerView.getContext();
             recyclerView.setAdapter(new RecipeAdapter(adapterContext, recipesMin, RecipeListType.FLYER_RECOMMEND_RECIPES, flyerShop.getId()));
             recyclerView.setRecycledViewPool(FlyerRecipesRow.this.getViewPool());
+            // The list has not been laid out yet, so its first layout already starts at the saved
+            // position.
+            FlyerRecipesRow.this.restoreListState(layoutManager);
             recyclerView.setFocusable(false);
             Context holderContext = this.context;
             // On phones this block is skipped, so the thumbnail, icon and subtitle stay as the
